A PostCell can be built without a post. When its JSON is then extracted, the text line limits, cut image list, show-origin value and tips are dropped: a post that turns up later cannot get them, and the cache extra lacks them too. Keep these display settings with the cell, so that calling code can put them, along with the rich span, on a post obtained after extraction. Asking before any extraction should leave the post alone and say so. The cache extra should carry the settings with or without a post. Cells that already have their post must behave as today.

The gap sits in how extractData treats a cell whose post is null. Five settings, max_text_line, default_text_line, ugc_cut_image_list, show_origin and show_tips, are read from the JSON only inside the post != null block and are stored only on the post. The rich span and the inner UI flag are luckier: both are also assigned to the cell itself. So for a cell without a post, five of the seven values are never looked at, and once the call returns nothing in the cell remembers that they were there.

This is not a far-fetched state. ArticleQueryThread builds a PostCell from a cell type, a category and a time, with no post among the arguments, while DBHelper passes one in. Whether the query path always attaches the post before it extracts still has to be checked, but the class permits either order, and today the wrong order loses data silently instead of failing.

The cache branch repeats the pattern. It writes the inner flag, the rich span and the status unconditionally, but guards the two line limits and the three remaining settings with post != null, because it reads them back from the post. A cell cached without its post therefore leaves an extra object that cannot supply those settings afterwards either, so the loss probably outlives the process.

Take data with max_text_line 6, default_text_line 3 and show_tips "Edited", a null post and extractCache true. Under the present lines the extra receives the inner flag 0, an empty content_rich_span and the status, and neither 6, 3 nor "Edited" ends up anywhere. With the settings held by the cell, the extra also receives 6, 3, an empty ugc_cut_image_list, show_origin 1 and "Edited". A post passed to applyDisplaySettingsTo afterwards gets maxTextLine 6, defaultTextLine 3, mShowOrigin 1 and mShowTips "Edited".

With a post attached, the same data gives the same result before and after. The post's fields take the values with the same defaults, 0 for the limits, 1 for show_origin and empty strings for the rest, and the extra gets them under the same keys in the same order. The one internal difference is that the cell's own rich span is now set before the post is filled, because the copying step reads it from there. That only matters if parsing the cut image list throws, in which case the cell already holds its new span.

I considered keeping the JSONObject and running the extraction again once the post exists. That would hold a whole parsed object per feed cell for the sake of a few values, and a second extraction could write to the cache extra again and queue another PostActionTask. Plain fields are cheaper and follow what the class already does with content_rich_span and mInnerUiFlag. I make them private and give them a post-specific prefix, since CellRef may well have similarly named members that other code reaches through a PostCell.

The copying becomes one method that extractData itself uses for the attached post. This way the early and the late route cannot drift apart, and a setting added later has a single place to go. The method takes the target post as an argument and does not attach it to the cell: how a post gets attached is probably decided by CellRef and its callers, and I do not want to take that over. It does not queue the action task either, which the comment on the method states, so nobody takes it for a full replacement of extraction with a post.

A call before any extraction needs its own answer. The fields would then hold 0 and null, and copying them would wipe whatever the post already carries. A flag records that the settings have been read, and until then the method returns false and leaves the post as it is. An extraction whose JSON has none of the keys still counts as read, because the defaults are exactly what an attached post would have been given in that case.

The cut image list is kept as its JSON string and parsed when it is applied. A cell that never meets a post pays nothing for parsing, and two posts filled from the same cell each go through their own parse. The extra already stores the string and not the list, so that side needs no conversion. The five keys now appearing for cells without a post are the only visible change to the extra. Their names and meanings are those already used for cells with one, so a reader that copes with those should cope here, though code that takes a missing key as a sign of a missing post would have to be checked.

Tests should pin four things. Extraction with a post gives the same post fields and the same extra as now. Extraction without one, followed by applying to a fresh post, gives that post the same values as if it had been attached from the start, including show_origin 1 when the key is absent. The extra of a cell without a post contains all five settings. Applying before extraction returns false and leaves a post with, say, maxTextLine 4 at 4. A second extraction with different data should also win over the first when the settings are applied afterwards.

@@ -1,6 +1,7 @@
 /*
- * Feed cell for a user post. extractData copies display settings from the cell JSON onto both the
- * attached TTPost and the cell, optionally mirrors them into the cache extra object, and then
+ * Feed cell for a user post. extractData keeps the display settings from the cell JSON on the cell
+ * and copies them onto the attached TTPost, if there is one; a post that arrives later gets them
+ * through applyDisplaySettingsTo. It optionally mirrors them into the cache extra object, and then
  * queues a PostActionTask. The handler is bound to the main looper when the cell is constructed,
  * so the task runs there whichever thread called extractData.
  */
@@ -33,6 +34,13 @@
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     public String content_rich_span;
     public int mInnerUiFlag;
+    // post display settings of the last extractData call, kept even when no post is attached
+    private boolean mDisplaySettingsRead;
+    private int mPostMaxTextLine;
+    private int mPostDefaultTextLine;
+    private String mPostCutImageJson;
+    private int mPostShowOrigin;
+    private String mPostShowTips;
 
     public PostCell(int category, String categoryName, long behotTime) {
         super(category, categoryName, behotTime);
@@ -46,36 +54,52 @@
         super(categoryName, behotTime, post);
     }
 
+    /**
+     * Copies the display settings of the last extractData call onto the given post, which may have
+     * been obtained after that call. Neither attaches the post nor queues a PostActionTask.
+     *
+     * @return false, with the post left untouched, if extractData has not read any settings yet
+     */
+    public boolean applyDisplaySettingsTo(TTPost target) {
+        if (!mDisplaySettingsRead) {
+            return false;
+        }
+        target.maxTextLine = mPostMaxTextLine;
+        target.defaultTextLine = mPostDefaultTextLine;
+        target.mUgcCutImageJson = mPostCutImageJson;
+        target.mUgcCutImageList = JsonManager.getInstance().fromJson(mPostCutImageJson,
+                new TypeToken<List<Image>>() {}.getType());
+        target.mShowOrigin = mPostShowOrigin;
+        target.mShowTips = mPostShowTips;
+        target.content_rich_span = content_rich_span;
+        return true;
+    }
+
     @Override
     public void extractData(JSONObject data, boolean extractCache, JSONObject extra) {
+        mPostMaxTextLine = data.optInt("max_text_line");
+        mPostDefaultTextLine = data.optInt("default_text_line");
+        mPostCutImageJson = data.optString("ugc_cut_image_list", "");
+        mPostShowOrigin = data.optInt("show_origin", 1);
+        mPostShowTips = data.optString("show_tips", "");
+        content_rich_span = data.optString("content_rich_span");
+        mDisplaySettingsRead = true;
         if (post != null) {
-            post.maxTextLine = data.optInt("max_text_line");
-            post.defaultTextLine = data.optInt("default_text_line");
-            post.mUgcCutImageJson = data.optString("ugc_cut_image_list", "");
-            post.mUgcCutImageList = JsonManager.getInstance().fromJson(post.mUgcCutImageJson,
-                    new TypeToken<List<Image>>() {}.getType());
-            post.mShowOrigin = data.optInt("show_origin", 1);
-            post.mShowTips = data.optString("show_tips", "");
-            post.content_rich_span = data.optString("content_rich_span");
+            applyDisplaySettingsTo(post);
         }
-        content_rich_span = data.optString("content_rich_span");
         mInnerUiFlag = data.optInt(TTPost.INNER_UI_FLAG);
         // extra must be non-null whenever extractCache is true, since putOpt is called on it
         // directly; a JSONException stops the remaining writes, but earlier ones stay.
         if (extractCache) {
             try {
                 extra.putOpt(TTPost.INNER_UI_FLAG, mInnerUiFlag);
-                if (post != null) {
-                    extra.putOpt("max_text_line", post.maxTextLine);
-                    extra.putOpt("default_text_line", post.defaultTextLine);
-                }
+                extra.putOpt("max_text_line", mPostMaxTextLine);
+                extra.putOpt("default_text_line", mPostDefaultTextLine);
                 extra.putOpt("content_rich_span", content_rich_span);
                 extra.putOpt("status", status);
-                if (post != null) {
-                    extra.putOpt("ugc_cut_image_list", post.mUgcCutImageJson);
-                    extra.putOpt("show_origin", post.mShowOrigin);
-                    extra.putOpt("show_tips", post.mShowTips);
-                }
+                extra.putOpt("ugc_cut_image_list", mPostCutImageJson);
+                extra.putOpt("show_origin", mPostShowOrigin);
+                extra.putOpt("show_tips", mPostShowTips);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
